Cancelling an edit of the billing address does not really cancel it. The recap comes back, but the typed text stays in the edit fields and in the view model, and the data still counts as changed. Reopening the form shows the abandoned text, and a later update could submit it.

Cancel should discard what was typed and go back to the address the edit started from, with nothing pending. Once an update succeeds, the address that was submitted becomes the one to go back to, even if the fields were changed while the result was awaited.

onCancelClick today only switches views: it shows recapGroup and paymentDataGroup, hides editGroup and reapplies detailVisibility. Its own comment admits that nothing is reset, so the view model keeps the edited values and the dirty flag, and the EditTexts keep their text. The comment on onEditClick says the same from the other side: on entering edit mode the fields may hold whatever was typed before a cancel. That is the defect, since a user who presses cancel expects the typing to be gone.

Take a billing address whose city is Roma. The user opens the form, types Milano over it and cancels. Under the present lines cityEdit still reads Milano, the view model has been told Milano, and the flag set by viewModel.setDirty(true) stays up. The recap label, which only bindSummary fills here, still says Roma. If the user reopens the form to correct the postal code and taps update, the abandoned Milano probably goes along with it.

The cause is that no method remembers what the fields held before typing began. So the first thing I need is a snapshot of the seven field texts, taken when edit mode is entered. I keep it as plain strings in addressBeforeEdit instead of holding on to the Address object. The view model receives typed values through its update methods, and I don't know whether those change the same Address instance in place; if they do, a kept reference would change along with the typing and be useless as a way back.

Reading the recap labels back into the fields is the other obvious route, since bindSummary gives each label and its EditText the same component. I decide against it because those labels are not a reliable record of the saved address. After a successful update the success branch shows a dialog and clears the flag but writes nothing to the labels, so until a fresh summary arrives they would hold the old city. Cancelling a second edit would then undo a save that had gone through.

Putting the text back has to reach the view model too, not just the screen. The watcher stays attached while the fields are restored, so each setText takes the same path as a keystroke and whichever setter took the typed value takes the restored one. That avoids a second table pairing fields with setters. The side effect is that onTextChanged ends with setDirty(true), so the flag must be cleared after the fields are written. Both places that restore text do it in that order, and the comment in the watcher now says so.

I write only the fields whose text differs from the remembered one. A missing component shows as empty text in its field, and rewriting it would hand the view model an empty string where it may have had null. Skipping equal fields means that cancelling without typing sends no value at all and only clears the flag. With the Roma example, the new onCancelClick finds Milano against Roma in cityEdit, sets Roma back, the watcher passes that on, and the flag ends up false. The other six fields are left alone.

Entering edit mode needs one precaution. If the edit button could be tapped while the form is already open, a plain snapshot would record half-typed text as the state to return to. I take it only when editGroup is not yet visible, which costs one condition and does not depend on how the layout places the button.

A new summary can also arrive while the form is open. bindSummary then overwrites the fields with the new address, and a snapshot taken earlier would be stale: cancel would bring back the previous address over the fresh one. So bindSummary refreshes the snapshot right after filling the address fields, inside the branch that has an address. When a summary carries no billing address the fields are not touched there, and the snapshot rightly stays as it was.

Success needs care as well, because the result arrives some time after the tap. The user may keep typing, or may cancel, before it comes. With cancel now restoring the old text, a late Success would otherwise leave the fields on the old address although the new one was accepted. I therefore record the field texts in submittedAddress when update is tapped. On Success they become the text to go back to and are written into any field that differs. In the ordinary case nothing differs and no field is written.

Concretely: the user types Milano, taps update, and cancels before the answer. Cancel puts Roma back. When Success arrives, submittedAddress still says Milano, so cityEdit goes to Milano and addressBeforeEdit follows it. The same assignment covers a confirmation dialog that closes without being confirmed: edit mode stays open, and a cancel from there returns to the saved Milano instead of the address from before the save. A Failure changes neither the fields nor the snapshot, so the user can retry or cancel back to the starting address.

Both arrays start empty, and the write loop runs over the length of the remembered values. A cancel with no snapshot yet therefore does nothing to the fields instead of failing. The fixed order lives in one small method used for both reading and writing, so the two cannot drift apart. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

A test should pin the plain case first: type into one field, cancel, and check the field text, the value last given to the matching setter, and that the last setDirty call is false. After that I would cover cancelling untouched, where no update setter is called; a summary arriving mid-edit followed by cancel; cancel between tap and Success; and typing between tap and Success. A failed update followed by cancel should end on the address from before the edit.

@@ -79,6 +79,19 @@
      */
     public TextWatcher textWatcher;
 
+    /**
+     * Text of the address EditTexts to go back to on cancel, in addressFields order: taken on
+     * entering edit mode, and replaced when bindSummary or a successful update brings a newer
+     * address.
+     */
+    public String[] addressBeforeEdit = {};
+
+    /**
+     * Text of the same fields when the update button was last tapped, which is what a Success
+     * result refers to even if the fields have changed since.
+     */
+    public String[] submittedAddress = {};
+
     /*View*/
     public TextView paymentMethodValue;
     public TextView shipmentAddressValue;
@@ -274,7 +287,8 @@
                     viewModel.updateCountry(s.toString());
                 }
                 // Reached on every change, even one matching no field, so any keystroke in a
-                // watched field marks the data as changed.
+                // watched field marks the data as changed. Text put back by writeAddressFields
+                // lands here too, so its callers clear the flag afterwards.
                 viewModel.setDirty(true);
             }
 
@@ -314,28 +328,66 @@
     }
     
     /**
-     * Enters edit mode; the EditTexts already hold the values last copied in by bindSummary, or
-     * whatever was typed before a cancel.
+     * Enters edit mode; the EditTexts already hold the values last copied in by bindSummary or
+     * last saved. That text is remembered so that a cancel can put it back; a tap while already
+     * editing must not replace it with half-typed text.
      */
     private void onEditClick(View view) {
+        if (editGroup.getVisibility() != View.VISIBLE) {
+            addressBeforeEdit = readAddressFields();
+        }
         recapGroup.setVisibility(View.GONE);
         editGroup.setVisibility(View.VISIBLE);
         paymentDataGroup.setVisibility(View.GONE);
     }
 
     /**
-     * Nothing is reset here: the view model keeps edited values and the dirty flag, and the
-     * EditTexts keep their text. The details link gets its stored visibility back because the
-     * groups do not control it.
+     * Leaves edit mode and drops what was typed: the EditTexts, and through the watcher the view
+     * model, get the remembered address back, and the data no longer counts as changed. The
+     * details link gets its stored visibility back because the groups do not control it.
      */
     private void onCancelClick(View view) {
+        writeAddressFields(addressBeforeEdit);
+        viewModel.setDirty(false);
         recapGroup.setVisibility(View.VISIBLE);
         editGroup.setVisibility(View.GONE);
         paymentDataGroup.setVisibility(View.VISIBLE);
         quanedexByEmailDetails.setVisibility(detailVisibility);
     }
 
+    /**
+     * The address EditTexts in the fixed order shared by readAddressFields and
+     * writeAddressFields.
+     */
+    private EditText[] addressFields() {
+        return new EditText[]{cityEdit, addressEdit, provinceEdit, locationEdit, postalCodeEdit,
+                amongEdit, civicEdit};
+    }
+
+    private String[] readAddressFields() {
+        EditText[] fields = addressFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Only fields whose text differs are written, so untouched ones send nothing to the view
+     * model. The watcher stays attached on purpose: it forwards the restored text.
+     */
+    private void writeAddressFields(String[] values) {
+        EditText[] fields = addressFields();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(fields[i].getText(), values[i])) {
+                fields[i].setText(values[i]);
+            }
+        }
+    }
+
     private void onUpdateClick(View v) {
+        submittedAddress = readAddressFields();
         // Saving depends entirely on observing the LiveData from getAddressLiveData;
         // handleBillingAddressResult processes what it emits.
         observeBillingAddress();
@@ -386,6 +438,9 @@
             amongValue.setText(address.component8());
             civicEdit.setText(address.component6());
             civicValue.setText(address.component6());
+            // A summary arriving during an edit replaces the typed text, so cancel must return to
+            // this address and not to the earlier one.
+            addressBeforeEdit = readAddressFields();
 
             // The formatter receives address components 1, 6, 7, 2 and 5 in that order; the
             // placeholders in profile_address_formatter must match that count and order.
@@ -537,6 +592,10 @@
 
             if (result instanceof Success) {
                 viewModel.trackModifyOutcome(true);
+                // The submitted address is now the saved one, whatever was typed or cancelled
+                // while the result was awaited.
+                addressBeforeEdit = submittedAddress;
+                writeAddressFields(addressBeforeEdit);
                 viewModel.setDirty(false);
                 showUpdateConfirmDialog();
             } else if (result instanceof Failure) {
